An enum adapter built from an enum class quietly turns any text it does not recognise into null. A typo, a value removed from the enum, or a value added by a newer producer all arrive as null fields, with nothing to tell them apart from a real JSON null. Callers want to choose what happens: either fail loudly with an error that says which text was rejected and where, or map unknown text to a chosen default constant. The current null result must stay the default, so existing adapters built from just the enum class keep their behaviour.

In the enum mode the adapter keeps three maps. `nameToConstant` maps serialized names and alternates to constants, `stringToConstant` maps `toString()` texts, and `constantToName` maps each constant to the name that is written. On read, a JSON null gives null. Otherwise `nextString()` is called, the first map is tried, then the second. If both miss, `found` stays null and that is what comes back. The comment in the read branch says so directly: "Unknown text reads as null."

That is the weakness. A JSON null and unrecognised text both come out as Java null, so a caller has no way to tell an absent value from a bad one. With a constant FOO annotated "foo", the input "foo" gives FOO and "FOO" gives FOO through the second map. The input "bar" gives null, and so does the input null. Numbers behave the same way, because `nextString` also accepts number tokens, so 3 becomes the string "3" and misses both maps. A typo in a config file therefore gets through deserialization and only surfaces later as a NullPointerException somewhere far from the JSON. Protocols that add enum values over time have the reverse need. An older reader would rather map an unknown value to a known "other" constant than to null.

I want two opt-in behaviours on top of the current default. The first is strict mode, where unrecognised text throws. The second is a fallback, where unrecognised text reads as a chosen constant. Plain null stays the default. The test setup builds an adapter with `new EnumTypeAdapter(Crossing.class)` and hands it to a single-type factory, so that one-argument constructor has to keep producing exactly today's adapter.

The class already overloads its constructors to pick the mode, and `kind` is fixed at construction, so the natural shape is more constructors. I add `EnumTypeAdapter(Class<?>, Enum)` for a fallback and `EnumTypeAdapter(Class<?>, boolean)` for strict. Both funnel, along with the one-argument form, into a single private constructor that holds the map-building body now in the public one. The one-argument constructor becomes `this(classOfT, null, false)`, which gives no fallback and no strictness, so its behaviour is unchanged. The private constructor is not public because a strict adapter with a fallback is contradictory: strict would throw before the fallback could ever apply. Offering only the two public shapes makes that combination unrepresentable, and I don't need a runtime check for it.

Overload resolution needs a second look. `new EnumTypeAdapter(cls, null)` can only bind to the `Enum` overload, since null does not convert to a primitive boolean. The private three-argument constructor cannot clash with the Gson one, because a `Class<?>` first argument never matches `Gson`. The existing call with just a class literal still resolves to the one-argument constructor.

I could have reused the three `Object` fields, but they are already overloaded by kind and every cast depends on the switch. Adding a fourth meaning to one of them would make that worse. Instead I add two typed fields, `public final Enum fallback` and `public final boolean strict`. Because they are final, the Gson constructor has to assign them too, to null and false. Their comments state that these are the only values they take in kind 0, so nobody has to wonder whether the delegate path consults them. It does not: read case 0 still goes straight to the delegate, and write is untouched in both kinds.

The fallback needs validating. A fallback from another enum would be returned by `read` as if it belonged to this type, and the failure would show up much later as a ClassCastException at whatever field receives it. So the private constructor rejects a non-null fallback that is not an instance of `classOfT`, throwing IllegalArgumentException with the fallback and the class name. I use `classOfT.isInstance(fallback)` rather than comparing `getClass()`. A constant with its own body has an anonymous subclass as its runtime class, and a class comparison would wrongly reject it. The check comes before the final fields are assigned, which is legal because the throw completes the constructor abruptly.

In `read`, the change sits after both map lookups. If `found` is still null, strict mode throws a JsonSyntaxException and otherwise `found` becomes `this.fallback`. With the default null fallback that gives exactly today's result. JsonSyntaxException is the exception Gson itself uses for well-formed JSON with unacceptable content, so callers that already catch Gson's parse exceptions will catch it too. It needs an import from `com.google.gson`, a library the file already uses.

The error message should say which text was rejected and where, or strict mode is only half useful. I include the offending `name` in quotes and the reader's path. The path is read with `jsonReader.getPath()` before `nextString()` consumes the value. Inside an object the path stays on the field name either way, but inside an array the index moves on once the element is consumed, so reading it afterwards would point at the next element. Capturing it first makes the message name the element that was actually rejected. `getPath` has been part of Gson's `JsonReader` for a long time; that it exists in the version this build uses is probably true but still worth confirming when compiling. For example, reading {"mode":"bar"} into a field of the FOO enum through a strict adapter throws with the message "Unknown constant 'bar' for enum at $.mode". A fallback adapter built with FOO returns FOO for the same input, and the default adapter returns null as before.

JSON null stays null in every mode. The null branch runs before any lookup and is not touched. In strict mode that is deliberate: an explicit null is a statement that the value is absent, not unknown text, and whether a field may be null is a separate question from whether its text names a constant. The fallback does not replace null either. Otherwise callers could no longer express absence at all.

Matched input is unaffected. The lookup order, names and alternates first and then `toString()` texts, stays exactly as it is, and so does the rule that a later constant overwrites an earlier one on duplicate keys. Only the final miss is affected. Writing does not look at either new field, so output for every constant is still the name stored by the constructor.

Some comments become false and have to be fixed. The read comment's "Unknown text reads as null" now describes only the default. The class-level Javadoc and the block comment at the top describe the enum mode without mentioning unknown text, so each gets a sentence on the three outcomes. The new constructors get short comments saying what they do and that the fallback must belong to `classOfT`.

Tests should pin down several things. The one-argument adapter still reads "bar" as null. A fallback adapter reads "bar" and the number 3 as the fallback, but still reads "foo", "FOO" and null as before. A strict adapter throws JsonSyntaxException with the quoted text and the correct path both inside an object and inside an array, for instance "$[1]" for the second element, while still reading null as null. Building a fallback adapter with a constant of some other enum throws IllegalArgumentException. A constant with a class body is accepted as a fallback for its own enum. Writing through any of the three adapters produces identical output.

@@ -4,11 +4,14 @@
  * for the value's runtime class. In kind 1 it is built from an enum class: three maps link
  * serialized names and toString() texts to constants, and constants back to the name that is
  * written. The three Object fields change meaning with kind, so every cast in read and write
- * depends on the switch having picked the matching branch first.
+ * depends on the switch having picked the matching branch first. Kind 1 also decides what
+ * unrecognised text reads as: null by default, a fallback constant chosen at construction, or a
+ * JsonSyntaxException when the adapter was built strict.
  */
 package app.json.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
@@ -29,7 +32,9 @@
 /**
  * Adapt an enum by its name, its {@code toString()} or a field annotation;
  * with kind 0 it instead delegates to the adapter for the runtime type of
- * the value.
+ * the value. In the enum mode, text that matches no constant reads as
+ * {@code null}, as the fallback constant given to the constructor, or fails
+ * with a {@link JsonSyntaxException} when the adapter was built strict.
  */
 public final class EnumTypeAdapter extends TypeAdapter {
    /**
@@ -45,12 +50,24 @@
    public final Object nameToConstant;
    public final Object stringToConstant;
    public final Object constantToName;
+   /**
+    * Constant returned by read in kind 1 when the text matches no serialized name, alternate or
+    * toString() text; null keeps such text reading as null. Always null in kind 0.
+    */
+   public final Enum fallback;
+   /**
+    * When true, read in kind 1 throws JsonSyntaxException for unrecognised text instead of
+    * returning the fallback. Always false in kind 0, and never true together with a fallback.
+    */
+   public final boolean strict;
 
    public EnumTypeAdapter(Gson factory, TypeAdapter innerAdapter, Type type) {
       this.kind = 0;
       this.nameToConstant = factory;
       this.stringToConstant = innerAdapter;
       this.constantToName = type;
+      this.fallback = null;
+      this.strict = false;
    }
 
 @Override
@@ -124,16 +141,27 @@
          jsonReader.nextNull();
          result = null;
       } else {
+         // The path is taken before the value is consumed so that, inside an array, it still
+         // names the element being read rather than the next one.
+         String path = jsonReader.getPath();
          String name = jsonReader.nextString();
          // The serialized names and alternates are tried first, then toString() texts. For
          // example, with a constant FOO annotated "foo", the input "foo" hits the first map and
-         // "FOO" hits the second (if toString is not overridden). Unknown text reads as null.
+         // "FOO" hits the second (if toString is not overridden). Unknown text reads as the
+         // fallback, which is null unless one was given, or throws in strict mode.
          Enum constant = (Enum)((HashMap)this.nameToConstant).get(name);
          Enum found = constant;
          if (constant == null) {
             found = (Enum)((HashMap)this.stringToConstant).get(name);
          }
 
+         if (found == null) {
+            if (this.strict) {
+               throw new JsonSyntaxException("Unknown constant '" + name + "' for enum at " + path);
+            }
+            found = this.fallback;
+         }
+
          result = found;
       }
 
@@ -142,7 +170,33 @@
 }
 
    public EnumTypeAdapter(Class<?> classOfT) {
+      this(classOfT, null, false);
+   }
+
+   /**
+    * Builds an enum adapter that reads unrecognised text as {@code fallback}, which must be a
+    * constant of classOfT or null.
+    */
+   public EnumTypeAdapter(Class<?> classOfT, Enum fallback) {
+      this(classOfT, fallback, false);
+   }
+
+   /**
+    * Builds an enum adapter that, when {@code strict} is true, rejects unrecognised text with a
+    * JsonSyntaxException instead of reading it as null.
+    */
+   public EnumTypeAdapter(Class<?> classOfT, boolean strict) {
+      this(classOfT, null, strict);
+   }
+
+   private EnumTypeAdapter(Class<?> classOfT, Enum fallback, boolean strict) {
+      // isInstance rather than a class comparison, so a constant with its own body is accepted.
+      if (fallback != null && !classOfT.isInstance(fallback)) {
+         throw new IllegalArgumentException("Fallback " + fallback + " is not a constant of " + classOfT.getName());
+      }
       this.kind = 1;
+      this.fallback = fallback;
+      this.strict = strict;
       this.nameToConstant = new HashMap();
       this.stringToConstant = new HashMap();
       this.constantToName = new HashMap();
